The QR-code login test can pass, or fail unhelpfully, when the login misbehaves. A login that reports failure before anyone scans the code still satisfies the "keeps waiting" checks, and a failure after the scan only shows up as a bare timeout with no error code. A success broadcast sent before the scan goes unnoticed, and so does a second success callback or broadcast arriving just after the first. The test should hold the login to exactly one success, after the scan and with no failure reported, and say what went wrong otherwise.

The test makes two claims: the login keeps waiting while the code is unscanned, and one scan yields one login. Its present checks are weaker than both. The cause is the same in each case: the callback and the broadcast counter produce information that the test either throws away or reads only once, at a convenient moment.

The clearest gap is `onLoginFail`, whose body is empty. Suppose the login gives up at once and calls it with code -1 and message "denied". Today `loggedIn` stays null and `AccountHelper.isLogin()` is presumably false, so the two checks before the scan pass, although the login is no longer waiting for anything. The flag is then flipped, `waitFor` never sees a success, and the `assertTrue` around it fails with no message. Whoever reads that result learns neither the code nor that the failure came before the scan.

With the failure recorded, the same input stops the test at the right point. I keep it as text, the code and the message joined by a colon, so the check before the scan fails with "login failed before the scan" and the value "-1: denied". I keep only the first failure, through `compareAndSet`, because later ones are probably consequences of it and would hide the origin.

The second gap is the broadcast count. Before the scan nobody looks at `broadcasts`, so a success broadcast sent too early leaves it at 1, and the later condition `broadcasts.get() == 1` is satisfied by that premature broadcast as soon as the callback arrives. Requiring 0 before the scan closes this. I ask the same of a success counter, since `loggedIn` alone cannot tell a success delivered with a null account from no success at all.

The third gap lies at the other end. The wait stops the moment the count is 1, and nothing reads the counter afterwards. If a second broadcast follows a little later, the count goes to 2 and the test still passes. Likewise two calls of `onLoginSuccess` just overwrite the reference. With a further pause after the wait and then an exact comparison, the late broadcast gives expected 1 but was 2, and a repeated callback is caught the same way.

That changes what the wait itself should ask. I let it end on a recorded failure, or on a success together with at least one broadcast. Keeping `== 1` inside the wait would be awkward: if two broadcasts land between two looks at the condition, it never becomes true and the test reports a timeout instead of a duplicate. Using `>= 1` there loosens nothing, because the exact count is asserted once things have settled. Ending on failure also means a refused login is probably reported without using up the whole timeout.

The pause before the scan is already what I need after it: 1500 ms of real sleep and then an idle of the main looper. I would rather share that in a small private helper with a named duration than repeat the two calls. Another route is to poll for a wrong count, but proving that something does not happen needs a fixed period in any case, and the test already accepts this one. The price is another 1.5 seconds on a successful run, which seems fair for a test that claims a single login.

I considered moving the callback into a named recording class, but the anonymous `BaseLoginCallback` is short and the counters are local to the one test, so extending it in place is simpler. The callback may well run on a thread other than the test's, so the new state uses the atomic types that the test already relies on. In `onLoginSuccess` I raise the counter before setting `loggedIn`, so that once the wait sees the account, the count already includes that call.

The failure check is needed twice after the scan. Directly after the wait it explains why no login happened; after the pause it catches a login that reports success and then failure. The messages differ, so the two cases can be told apart. The existing checks on the login state and the account stay as they are, and now run after the pause, so they also describe a settled client rather than one caught mid-login. The comment about the values from `cloudData` moves down next to those checks, and the one that speaks of "the next two asserts" has to be reworded because more than two follow.

One assumption still has to be checked against the login code: that polling an unscanned code never goes through `onLoginFail` as a routine signal. The existing comment says the login keeps waiting, so I take a failure at that stage to be a real defect. What the test should pin down is then complete: no result of any kind before the scan, and after it one callback, one broadcast and no failure. The opening description of the test should say so too.

@@ -1,9 +1,10 @@
 /*
  * Drives the QR-code login end to end against a CloudServer whose data starts with qr.scanned
  * false. The test gets a QR login URL, starts ThirdLoginApi's login with it and checks that nobody
- * is logged in while the code is unscanned. It then flips the flag in the server's data and waits
- * for the success callback and one login broadcast. Finally it compares the client's id, pass
- * token and service token with the account in cloudData.
+ * is logged in, and that no result has been reported, while the code is unscanned. It then flips
+ * the flag in the server's data, waits for the login and checks that it gave exactly one success
+ * callback, one login broadcast and no failure. Finally it compares the client's id, pass token
+ * and service token with the account in cloudData.
  */
 package com.xiaomi.smarthome.tv.core.login;
 
@@ -36,6 +37,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class QrCodeLoginTest {
+    // Real time given to work in flight before checking that nothing more has happened.
+    private static final long SETTLE_MILLIS = 1500;
+
     private CloudServer mServer;
 
     @Before
@@ -53,25 +57,33 @@
     public void scanningTheQrCodeLogsIn() throws Exception {
         // Registered before the login starts, so the single success broadcast is counted.
         final AtomicInteger broadcasts = AccountTestSupport.countBroadcasts(LoginManager.ACTION_ON_LOGIN_SUCCESS);
+        final AtomicInteger successes = new AtomicInteger();
         final AtomicReference<LoginMiAccount> loggedIn = new AtomicReference<>();
+        // The first failure reported, as "code: message".
+        final AtomicReference<String> failure = new AtomicReference<>();
         QRLoginUrlInfo info = XMPassport.getQRLoginUrl("xiaomiio", null);
 
         ThirdLoginApi.getInstance().startLoginOthers(info, null, new BaseLoginCallback() {
             @Override
             public void onLoginSuccess(LoginMiAccount loginMiAccount) {
+                // Counted first, so that whoever sees the account also sees the count.
+                successes.incrementAndGet();
                 loggedIn.set(loginMiAccount);
             }
 
             @Override
             public void onLoginFail(int errorCode, String errorMessage) {
+                failure.compareAndSet(null, errorCode + ": " + errorMessage);
             }
         });
 
         // Nobody has scanned the code yet: the login keeps waiting.
-        Thread.sleep(1500);
-        // The real 1.5 s sleep plus an idle give pending work time to deliver a callback, so a
-        // login that succeeds too early fails the next two asserts.
-        shadowOf(Looper.getMainLooper()).idle();
+        // Settling gives pending work time to deliver a callback or a broadcast, so a login that
+        // succeeds or gives up too early fails the asserts below.
+        settle();
+        assertNull("login failed before the scan", failure.get());
+        assertEquals("success callbacks before the scan", 0, successes.get());
+        assertEquals("success broadcasts before the scan", 0, broadcasts.get());
         assertNull(loggedIn.get());
         assertFalse(AccountHelper.isLogin());
 
@@ -79,12 +91,28 @@
         // plays the part of a phone scanning the code.
         mServer.getData().getJSONObject("qr").put("scanned", true);
 
+        // A failure ends the wait too, so that it is reported with its code and message.
+        assertTrue("no login result after the scan", AccountTestSupport.waitFor(() ->
+                failure.get() != null || (loggedIn.get() != null && broadcasts.get() >= 1)));
+        assertNull("login failed after the scan", failure.get());
+
+        // One scan is one login: a repeated callback or broadcast may arrive a little later.
+        settle();
+        assertNull("login failed after it had succeeded", failure.get());
+        assertEquals("success callbacks", 1, successes.get());
+        assertEquals("success broadcasts", 1, broadcasts.get());
+
         // Expected values come from cloudData: USER_ID, PASS_TOKEN and the service token cloud-st.
-        assertTrue(AccountTestSupport.waitFor(() -> loggedIn.get() != null && broadcasts.get() == 1));
         AccountClient client = SmartHomeClient.getAccountClient();
         assertTrue(AccountHelper.isLogin());
         assertEquals(AccountTestSupport.USER_ID, client.getMiId());
         assertEquals(AccountTestSupport.PASS_TOKEN, client.getMiPassToken());
         assertEquals("cloud-st", client.getMiServiceToken("xiaomiio").serviceToken);
     }
+
+    /** Lets background work go on for a while, then runs what it has posted to the main looper. */
+    private static void settle() throws InterruptedException {
+        Thread.sleep(SETTLE_MILLIS);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
